Which payment option appears first in this dialog depends only on a flag stored in shared preferences. The dialog reads it once, in the constructor. A caller that wants a particular order for one dialog has no way to ask for it, for example to put a discounted option on top for a single promotion. It would have to rewrite the stored flag, and that affects every later dialog. Callers need to choose the order for a single dialog without touching the stored value. Changing the order after construction, before or after the dialog is shown, must leave a valid layout.

The dialog inflates a RelativeLayout that holds two option layouts, aisle1Layout and aisle2Layout. In setupLayout it reads payFirst from SpUtils under "prefix_payfirst"/"payFirst" and falls back to 0. With 0 it gives aisle2Layout new RelativeLayout.LayoutParams with a BELOW rule on aisle1Id and a 20dp top margin. With 1 it does the same to aisle1Layout, anchored on aisle2Id. Any other value leaves both options on their inflated params. This runs once, inside the constructor, and nothing exposes payFirst afterwards.

So the order belongs to the device, not to the dialog. A caller that builds two DiscountDialogs in a row gets the same order both times. The only way to change it is to write the preference, which is a shared setting that other code and later dialogs probably also read. I should not write to it. What is missing is a per-instance override: the stored value stays the default, and a caller can replace it for one dialog.

The obvious approach is to move the if/else-if block into its own method, add a public setter that assigns payFirst, and call that method again. That version has a real bug. Say the stored flag is 0. Setup gives aisle2Layout params with BELOW aisle1Id. If the caller then sets 1 and the block runs again, aisle1Layout gets BELOW aisle2Id while aisle2Layout still has BELOW aisle1Id from the first pass. Each option is now anchored below the other. RelativeLayout rejects circular dependencies when it sorts its children, so the next measure pass fails. Going from 1 back to 0 fails the same way. Going from 0 to, say, 2 does not crash, but it is still wrong. The dialog should return to the inflated placement, and instead aisle2Layout keeps the BELOW rule from the first pass.

The cause is that the inflated params are thrown away the first time an option is moved. The fix is to keep them. Right after the two layouts are found, I store aisle1Layout.getLayoutParams() and aisle2Layout.getLayoutParams() in two new fields. The ordering method then always starts by putting those params back on both views, and only then moves one option. That makes the method idempotent, and any order can follow any other.

I store the references rather than copies, on purpose. The ordering code never mutates an existing params object. It always builds a fresh RelativeLayout.LayoutParams for the option it moves and calls addRule only on that new object. So the inflated objects stay exactly as the inflater built them, including whatever rules and margins the XML gave them. A copy would need the RelativeLayout.LayoutParams copy constructor, which exists only on newer API levels. It would also add nothing, because nothing writes to the originals. Re-applying the same params object to a view it already carries is harmless and only triggers a layout request.

On the first pass the behaviour has to match today's exactly. With a stored 0, aisle1Layout is given back its own inflated params, which changes nothing. aisle2Layout first gets its inflated params back, then receives the same new params as before: MATCH_PARENT by WRAP_CONTENT, BELOW aisle1Id, and a 20dp top margin. With a stored 1 the roles swap in the same way. With any other stored value both views end up on their inflated params, as they do now. Each moved option still carries only the width, the BELOW rule and the margin, so I keep the existing comment saying so and move it with the code.

The ordering method uses this.getContext() for dp2px instead of the constructor's cont parameter, because it now runs outside setupLayout. The dialog's context wraps the same display, so 20dp gives the same pixel count. The file already uses this.getContext() when it resolves aisle1Id and aisle2Id. The raw ids stay in fields as before, and the ordering method still reads them from there.

When the layout resource is missing, setupLayout skips everything after reading payFirst, so aisle1Layout and aisle2Layout stay null. The listener setters already cope with this by checking their views. The new setter has to behave the same way: store the value and do nothing else. I put that null check at the top of the ordering method, so the setter cannot crash on a dialog with no content. In setupLayout itself the check changes nothing in practice. If the option ids were missing from a layout that did inflate, the existing aisle1View.setOnClickListener call would already fail, since aisle1View is found through the same id.

The public surface grows by setPayFirst(int) and getPayFirst(). The setter assigns the field and reapplies the order straight away, so it works before show and also while the dialog is visible. The view tree just relayouts. The setter deliberately does not write to SpUtils. The stored flag and its key stay exactly as they are, and the next dialog reads the stored value again. The getter lets a caller see which order a dialog is using, whether it came from storage or from an override. Nothing else changes: the constructor signature, the listener setters, the sizing code and the window setup stay the same. The existing debug lines elsewhere that log width and th are unaffected.

Comments need updating in four places. The class comment should mention that the order can be overridden per dialog. The payFirst field comment should say that the field starts from the stored flag and can be replaced. The setupLayout comment explains why the setters null-check the views, and it should now cover the reordering case too. The new fields and the new private method each need a short comment explaining why the inflated params are kept.

Here is one example at density 2. The stored flag is 0 and the caller calls setPayFirst(1) after construction. Today there is no such call. A naive re-run would leave aisle2Layout BELOW aisle1Id and give aisle1Layout BELOW aisle2Id, a cycle. With the restore step, aisle2Layout gets its inflated params back and aisle1Layout gets fresh params with BELOW aisle2Id and a 40px top margin. Option 2 sits on top, option 1 sits 40px below it, and there is no cycle.

A second example uses the same dialog, now on 1, and the caller calls setPayFirst(7). Both views get their inflated params back and neither branch runs. The dialog shows exactly the placement from XML, the same as a device whose stored flag was 7 from the start. Calling setPayFirst(0) afterwards puts aisle2Layout 40px below aisle1Layout again.

A test should pin down these points. With the stored flag at 0 and no override, aisle2Layout carries BELOW aisle1Id and a 20dp top margin, and aisle1Layout still holds its inflated params object. After setPayFirst(1), aisle2Layout holds its inflated object again and aisle1Layout carries BELOW aisle2Id. After setPayFirst with an unknown value, both hold their inflated objects. getPayFirst returns the last value set. The stored preference reads the same before and after every override. On a dialog whose layout did not resolve, setPayFirst must not throw.

@@ -6,6 +6,9 @@
  * held in fields, and sizes the content, title and close views from the display's width and
  * height. The handlers read the listener fields when a click happens, so listeners can be set at
  * any time before the user clicks.
+ * The order of the two options can also be chosen for a single dialog through setPayFirst. That
+ * overrides the stored flag for this dialog only, never writes it back, and can be called before
+ * or after the dialog is shown.
  */
 package com.brilavan.pay.manager;
 
@@ -37,6 +40,13 @@
     private int aisle2Id;
     private LinearLayout aisle1Layout;
     private LinearLayout aisle2Layout;
+    /**
+     * The params each option had in the inflated layout. Applying an order puts these back before
+     * one option is moved, so a BELOW rule from an earlier order never survives a change of order.
+     * They are never modified; moved options always get fresh params.
+     */
+    private ViewGroup.LayoutParams aisle1Params;
+    private ViewGroup.LayoutParams aisle2Params;
     private LinearLayout contentLayout;
     private ImageView titleImage;
     private ImageView closeButton;
@@ -56,6 +66,8 @@
     /**
      * With 0, option 2 goes 20dp below option 1, and with 1, option 1 goes 20dp below option 2.
      * Any other value keeps the placement from the inflated layout.
+     * It starts from the stored flag and can be replaced for this dialog through setPayFirst,
+     * which leaves the stored flag untouched.
      */
     private int payFirst;
 
@@ -66,7 +78,8 @@
 
     /**
      * Called only from the constructor. When the layout is missing, every view field stays null,
-     * which is why the listener setters check the views before changing visibility.
+     * which is why the listener setters check the views before changing visibility, and why
+     * setPayFirst only stores its value in that case.
      */
     void setupLayout(final Context cont) {
         // getIdentifier returns 0 when nothing matches, so a missing layout leaves the dialog empty.
@@ -88,20 +101,11 @@
             this.aisle2Id = this.getContext().getResources().getIdentifier("pay_style_fail_aisle2", "id", this.getContext().getPackageName());
             this.aisle1Layout = (LinearLayout) dialogLayout.findViewById(this.aisle1Id);
             this.aisle2Layout = (LinearLayout) dialogLayout.findViewById(this.aisle2Id);
-            RelativeLayout.LayoutParams layoutParams2;
-            // New params replace the view's params from XML, so only the width, the BELOW rule and
-            // the 20dp top margin remain on the moved option.
-            if (this.payFirst == 0) {
-                layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.BELOW, this.aisle1Id);
-                layoutParams2.topMargin = DensityUtils.dp2px(cont, 20.0F);
-                this.aisle2Layout.setLayoutParams(layoutParams2);
-            } else if (this.payFirst == 1) {
-                layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.BELOW, this.aisle2Id);
-                layoutParams2.topMargin = DensityUtils.dp2px(cont, 20.0F);
-                this.aisle1Layout.setLayoutParams(layoutParams2);
-            }
+            // The params from XML are kept so that the order can be applied again later, from
+            // setPayFirst, without leaving a BELOW rule behind on the other option.
+            this.aisle1Params = this.aisle1Layout.getLayoutParams();
+            this.aisle2Params = this.aisle2Layout.getLayoutParams();
+            this.applyAisleOrder();
 
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -226,6 +230,34 @@
     }
 
     /**
+     * Puts both options back on their params from XML and then moves one of them according to
+     * payFirst. Restoring first matters when the order changes after setup: the option moved last
+     * time would otherwise keep its BELOW rule, and the two options could end up anchored below
+     * each other. Does nothing when the layout did not resolve.
+     */
+    private void applyAisleOrder() {
+        if (this.aisle1Layout == null || this.aisle2Layout == null) {
+            return;
+        }
+        this.aisle1Layout.setLayoutParams(this.aisle1Params);
+        this.aisle2Layout.setLayoutParams(this.aisle2Params);
+        RelativeLayout.LayoutParams layoutParams2;
+        // New params replace the view's params from XML, so only the width, the BELOW rule and
+        // the 20dp top margin remain on the moved option.
+        if (this.payFirst == 0) {
+            layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams2.addRule(RelativeLayout.BELOW, this.aisle1Id);
+            layoutParams2.topMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
+            this.aisle2Layout.setLayoutParams(layoutParams2);
+        } else if (this.payFirst == 1) {
+            layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams2.addRule(RelativeLayout.BELOW, this.aisle2Id);
+            layoutParams2.topMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
+            this.aisle1Layout.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
      * The close listener runs before the dismiss call, and null is allowed.
      */
     public void setCloseListener(View.OnClickListener listener) {
@@ -251,4 +283,22 @@
         }
         this.aisle2Listener = listener;
     }
+
+    /**
+     * Overrides the stored payFirst flag for this dialog only. With 0, option 2 goes 20dp below
+     * option 1, with 1, option 1 goes 20dp below option 2, and any other value restores the
+     * placement from the inflated layout. The stored flag is not written, so later dialogs still
+     * read it as before. Can be called before or after show.
+     */
+    public void setPayFirst(int payFirst) {
+        this.payFirst = payFirst;
+        this.applyAisleOrder();
+    }
+
+    /**
+     * The order in use: the stored flag, or the last value passed to setPayFirst.
+     */
+    public int getPayFirst() {
+        return this.payFirst;
+    }
 }
